The paged home screen tests only look closely at the first page. The number of pages is checked, but nothing confirms what the later pages hold, so a page that repeats, skips or reorders modules would go unnoticed. The rotation and configuration-refresh cases are just as narrow, and no test uses a screen so wide that the row calculation falls back to its one-row minimum. Please cover every page: each should hold the next modules in order with one tile each, including on such a wide screen and, for tile counts, after rotation. Existing checks should stay.

The paged home screen exists to split one module list over several pages, yet the present assertions mostly describe the first of them. The opening test computes the rows from the display size, compares the adapter's page count with the module count divided by tiles per page, and then reads the item count of one grid. That grid is the first page's, and the expected value is the smaller of a full page and the whole module list.

The worked example in the comments shows the gap. On 1080 by 1920 pixels the height share is 1920 × 0.65 = 1248, a row is 360, and 3.47 floors to 3 rows, so a page takes 9 tiles. With 10 modules the present lines expect 2 pages and 9 tiles on the first. The second page should carry the tenth module, but nothing asks it. If it showed the first 9 modules again, both assertions would still hold.

Under the new lines the same input is walked page by page. Page 0 must hold the modules from position 0 up to but not including 9, and page 1 the single module at position 9, with 9 tiles and 1 tile respectively. The tile counts must then add up to 10. A repeated first page fails on page 1 with a message naming that page, and a missing last page fails on the total even though every page that does exist is correct.

I want to compare the modules themselves and not only the counts. Counts alone would miss an off-by-one slice that starts one module too late in the middle of the list, since a middle page would still be full. The fragment already exposes fragmentModules, and the refresh test relies on its first element being the first configured module. I infer from the name and that use that the list probably holds just the page's own modules; if it turned out to hold the full list, the comparison would have to change, so this is the first thing to check when running the tests.

To know what a page should hold, the row formula is needed in more than one test. Repeating it would invite the copies to drift, so it moves into a helper together with the comment that explains it. A second helper slices the configured modules for a page index, capping the end at the list size so a short last page is handled. The opening test then uses the tiles-per-page value directly; dividing by it as a float gives the same rounded-up page count as dividing by rows times 3f.

Reaching a later page means moving the pager. I call setCurrentItem with smooth scrolling off, because an animated move would leave the test depending on scroll timing, and then idle the main looper as the rest of the class does. After that the existing lookup, which picks the page fragment whose user-visible hint is set, returns the page just selected. Searching the pager for a RecyclerView by id would be less reliable here, because neighbouring pages stay attached and carry a grid with the same id.

The one-row minimum deserves its own case. The formula has a Math.max with 1, but no test here chooses a display to make that bound matter. On a screen 800 by 400 the rows work out as 400 × 0.65 / (800 / 3), which is 0.975 and floors to 0. Without the minimum the page size would be zero; with it, a page holds 3 tiles. With 10 modules that gives 4 pages of 3, 3, 3 and 1 tiles.

I set that display through Robolectric's Config annotation on the single test method, since the library is already in use and the qualifier string states width, height and orientation together. Setting it on the class would change the screen for all the existing cases, which I don't want. The ratio is independent of density, so the test doesn't need to fix one. A method-level annotation should combine with whatever configuration the parent test class carries.

Two assertions guard the wide case against passing without proving anything. The first states that the computed page size is exactly 3, so a qualifier that fails to apply is caught instead of silently testing an ordinary screen. The second requires more than one page. That needs the demo configuration to have at least 4 modules, which is probably true for an app meant to show paging but still has to be confirmed against the test backend.

The refresh test currently compares only the first module of the shown page by identity. That catches a page that was not rebuilt, but not one where only the first entry is replaced or where the list comes back shorter. I keep the identity assertion and add a comparison of the whole page against the current configuration, plus one of its tile count. I limit this to the shown page, because that is what the test waits for; other pages may be refreshed at a different moment, and demanding more would claim behaviour the test has no basis for.

The rotation test compares the tile count of the shown page before and after recreation. I leave that as it is, since it describes what the user sees straight after turning the device, without any pager movement in between. After it, the test visits each page and checks its tile count against the size of that page's share of the modules. With the 9-tile example, the recreated screen must give 9 on the first page and 1 on the second.

For rotation I deliberately compare counts and not module objects. Restored fragments may rebuild their list from saved state, and the configuration could be fetched anew, so equality of objects across recreation is a stronger promise than the test has grounds to make. I also don't assert which page is selected after recreation, as that is a separate behaviour. Moving to each index explicitly keeps the check independent of it.

An exact fit is worth thinking through too. With 9 modules and 9 tiles per page there should be 1 page, and the loop checks positions 0 to 8 once. If the adapter offered a needless second page, the slice for it would be empty, so the walk could accept an empty page; the opening test's page count assertion is what rules that out. The two checks complement each other, which is another reason to leave the count assertion in place.

All of this stays within the test class: no production name changes and no existing assertion is dropped or loosened. The class comment has to follow, because it describes the recreation check and lists the helpers a reader will look for. The extra cost is a pager walk in three tests, each visiting a handful of pages, which seems small next to what the first-page checks leave open.

@@ -3,8 +3,9 @@
  * paged app. That screen is a ViewPager whose pages are HomeHorizontalGridFragment instances, each
  * holding a tile grid. The tests work out the expected tiles per page from the display size and
  * check that returning to the screen rebuilds the shown page from the newly fetched module
- * objects. They also check that pages keep their tile count across recreation. startPagedHome
- * writes the preferences and starts from Main, and shownPage finds the visible page.
+ * objects. They also walk through every page, on the default and on a wide screen, and check that
+ * pages keep their tile count across recreation. startPagedHome writes the preferences and starts
+ * from Main, showPage moves the pager to a page, and shownPage finds the visible page.
  */
 package com.renbera.general.home;
 
@@ -34,6 +35,7 @@
 
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 
 public class HomeHorizontalActivityTest extends HomeAppTest {
 
@@ -47,16 +49,12 @@
         HomeHorizontalActivity home = startFromMain(new Intent(app, Main.class), HomeHorizontalActivity.class).get();
         assertTrue(home.getSupportActionBar().isShowing());
 
-        DisplayMetrics screen = home.getResources().getDisplayMetrics();
-        // Each row is taken to be a third of the screen width tall, and the rows fill 65% of the
-        // height, with at least one row. For example, 1080 by 1920 pixels gives 1920 × 0.65 / 360
-        // = 3.47, which floors to 3 rows, so 9 tiles a page.
-        int rows = Math.max(1, (int) Math.floor(screen.heightPixels * 0.65f / (screen.widthPixels / 3f)));
+        int tiles = tilesPerPage(home);
         List<MyModule> modules = ConfigurationManager.getInstance().modules;
         ViewPager pager = home.findViewById(R.id.myviewpager);
         // The page count is the module count divided by tiles per page, rounded up: 10 modules at
         // 9 a page give 2 pages.
-        assertEquals((int) Math.ceil(modules.size() / (rows * 3f)), pager.getAdapter().getCount());
+        assertEquals((int) Math.ceil(modules.size() / (float) tiles), pager.getAdapter().getCount());
 
         // Idling lets the pager create and lay out its first page's fragment before that page's
         // RecyclerView is looked up.
@@ -64,12 +62,30 @@
         RecyclerView page = pager.findViewById(R.id.home_layout_tile_recyclerview);
         // The first page holds a full page of tiles, or every module when they all fit on one
         // page.
-        assertEquals(Math.min(rows * 3, modules.size()), page.getAdapter().getItemCount());
+        assertEquals(Math.min(tiles, modules.size()), page.getAdapter().getItemCount());
 
         page.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals(AboutUs.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         waitFor(() -> server.area(BackendStub.class).activities.stream().anyMatch(a -> "100".equals(a.get("module_id"))));
         assertTrue(server.area(BackendStub.class).activities.stream().anyMatch(a -> "100".equals(a.get("module_id"))));
+    }
+
+    @Test
+    public void everyPageHoldsTheNextModulesInOrder() {
+        assertEveryPageHoldsItsModules(startPagedHome().get());
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h400dp-land")
+    public void aWideScreenStillGetsOneRowPerPage() {
+        HomeHorizontalActivity home = startPagedHome().get();
+        // 400 × 0.65 / (800 / 3) = 0.975 floors to no row at all, so the minimum of one row applies.
+        assertEquals(3, tilesPerPage(home));
+        // With so few tiles a page the modules need more than one page.
+        ViewPager pager = home.findViewById(R.id.myviewpager);
+        assertTrue(pager.getAdapter().getCount() > 1);
+
+        assertEveryPageHoldsItsModules(home);
     }
 
     @Test
@@ -87,6 +103,10 @@
         // assertSame shows the page holds the very objects now in ConfigurationManager, not the
         // old ones.
         assertSame(ConfigurationManager.getInstance().modules.get(0), shownPage(home.get()).fragmentModules.get(0));
+        // The rest of the page follows the new configuration as well, with one tile per module.
+        List<MyModule> expected = expectedModules(home.get(), 0);
+        assertEquals(expected, shownPage(home.get()).fragmentModules);
+        assertEquals(expected.size(), tileCount(shownPage(home.get())));
     }
 
     @Test
@@ -101,6 +121,12 @@
 
         RecyclerView page = shownPage(home.get()).getView().findViewById(R.id.home_layout_tile_recyclerview);
         assertEquals(tiles, page.getAdapter().getItemCount());
+
+        // The other pages come back with their share of the tiles too.
+        ViewPager pager = home.get().findViewById(R.id.myviewpager);
+        for (int index = 0; index < pager.getAdapter().getCount(); index++) {
+            assertEquals("tiles of page " + index, expectedModules(home.get(), index).size(), tileCount(showPage(home.get(), index)));
+        }
     }
 
     /**
@@ -115,6 +141,50 @@
         return home;
     }
 
+    /** The number of tiles a full page holds on the screen of the activity. */
+    private static int tilesPerPage(HomeHorizontalActivity home) {
+        DisplayMetrics screen = home.getResources().getDisplayMetrics();
+        // Each row is taken to be a third of the screen width tall, and the rows fill 65% of the
+        // height, with at least one row. For example, 1080 by 1920 pixels gives 1920 × 0.65 / 360
+        // = 3.47, which floors to 3 rows, so 9 tiles a page.
+        int rows = Math.max(1, (int) Math.floor(screen.heightPixels * 0.65f / (screen.widthPixels / 3f)));
+        return rows * 3;
+    }
+
+    /** The configured modules that belong on the page; the last page may hold fewer than the others. */
+    private static List<MyModule> expectedModules(HomeHorizontalActivity home, int index) {
+        List<MyModule> modules = ConfigurationManager.getInstance().modules;
+        int from = index * tilesPerPage(home);
+        return modules.subList(from, Math.min(from + tilesPerPage(home), modules.size()));
+    }
+
+    /** Walks through the pages and checks the modules and tiles of each, and that none is left out. */
+    private static void assertEveryPageHoldsItsModules(HomeHorizontalActivity home) {
+        ViewPager pager = home.findViewById(R.id.myviewpager);
+        int total = 0;
+        for (int index = 0; index < pager.getAdapter().getCount(); index++) {
+            HomeHorizontalGridFragment page = showPage(home, index);
+            assertEquals("modules of page " + index, expectedModules(home, index), page.fragmentModules);
+            assertEquals("tiles of page " + index, page.fragmentModules.size(), tileCount(page));
+            total += tileCount(page);
+        }
+        assertEquals(ConfigurationManager.getInstance().modules.size(), total);
+    }
+
+    /** Moves the pager to the page without scrolling and returns that page. */
+    private static HomeHorizontalGridFragment showPage(HomeHorizontalActivity home, int index) {
+        ViewPager pager = home.findViewById(R.id.myviewpager);
+        pager.setCurrentItem(index, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        return shownPage(home);
+    }
+
+    /** The number of tiles in the grid of the page. */
+    private static int tileCount(HomeHorizontalGridFragment page) {
+        RecyclerView grid = page.getView().findViewById(R.id.home_layout_tile_recyclerview);
+        return grid.getAdapter().getItemCount();
+    }
+
     /** The page the pager shows. */
     private static HomeHorizontalGridFragment shownPage(HomeHorizontalActivity home) {
         // The first fragment that is a page and has the user-visible hint set is returned.
